Today the tagged-users adapter only behaves if callers follow a strict order: remove the paging footer, then append the new page, then add the footer back. If a page is appended while the footer is still showing, the new users land after the blank placeholder. The last real user is then drawn as the loader, the placeholder shows as an empty user row, and removing the footer later deletes a real user. Calling the footer method twice leaves two placeholders. The adapter should keep its footer last and single by itself, and tell callers how many real users it holds.

The adapter shares its list with the caller and marks a loading state with one placeholder entry. addLoadingFooter sets isLoadingAdded, appends an empty FriendListResponse and notifies the new last position. getItemViewType returns LOADER only for the last position, and only while isLoadingAdded is true. removeLoadingFooter drops whatever sits at items.size() - 1. All of this assumes the placeholder really is the last entry. The header comment admits that nothing enforces it: addAll takes items.size() as its start and appends at the end, so the order of calls is left to the caller.

Here is what goes wrong when that order is broken. Take ten users with the footer added, so the list holds eleven entries and the placeholder sits at position 10. If addAll is given three users, start is 11 and the users go to positions 11 to 12 to 13. The footer stays at 10. getItemViewType(13) now answers LOADER, because 13 is the last position and the flag is still set. The third new user is drawn as a spinner. Position 10 is bound as a user row with the placeholder's empty name and image, and tapping it sends an empty user to the click listener. A later removeLoadingFooter removes position 13, which is a real user, and clears the flag, so the placeholder stays in the list for good.

addLoadingFooter has the same weakness. A second call while a footer is present appends another placeholder. The earlier one loses the last position and gets bound as a blank user row.

The dialog today calls removeLoadingFooter, addAll and addLoadingFooter in the safe order. So the adapter is correct only because one caller is disciplined, and two other classes declare fields of this adapter type as well. I want the adapter itself to guarantee that the footer stays the single last entry, so the order stops mattering.

The direct fix is inside addAll. While a footer is present, the new users go in at the footer's index and not at the end. With the same example, start becomes 10, the three users take positions 10 to 12, and the placeholder shifts to 13. notifyItemRangeInserted(10, 3) tells RecyclerView about exactly that, and it moves the existing footer holder down without rebinding it. The footer is still last, so getItemViewType and removeLoadingFooter stay correct without any change to them. With no footer present, start is items.size() as before. Ten users plus three still notifies positions 10 to 12, and the result matches today's. The dialog's order (remove, add, add footer) gives exactly the same notifications as now.

I considered another route: keep a reference to the placeholder and have getItemViewType compare each item with it by identity, so the footer could sit anywhere. That would leave a loader row in the middle of the list, which is never what a paging list should show, and it would change the position rule that showRetry relies on when it rebinds the last row. Keeping the footer last matches what the existing comments describe. It only needs the one insertion point to change.

Since the list is shared, the caller may empty it behind the adapter's back while isLoadingAdded is still true. removeLoadingFooter already guards against that with its items.isEmpty() check. showRetry does not: it would call notifyItemChanged(-1) in that state. I will put the combined condition, flag set and list non-empty, into one private hasFooter helper. addAll, addLoadingFooter, removeLoadingFooter and showRetry will all use it, so they agree on when a footer exists. In removeLoadingFooter the behaviour is unchanged, because the helper is the same check it already makes. In showRetry it only skips a notification that could never have been valid.

addLoadingFooter will return early when hasFooter() is already true. A caller who calls it twice then sees one placeholder and one insert notification instead of two. That is a visible difference, but the second placeholder was always wrong. If the flag is set but the list has been emptied, hasFooter() is false and the footer is added again, which is the sensible recovery.

The dialog works out its scroll threshold as getItemCount() - 1. That number is right only while a footer is present. Callers should not have to guess whether a page is loading, so I will add a public method that returns the number of real users: the list size, minus one while the footer is present. addAll also uses it as its insertion index, because "the index just before the footer, or the end" is the same number. Nothing existing changes meaning. getItemCount still counts every row, the footer included, so the dialog's arithmetic gives what it gives today.

The header comment currently says the calls must come in a fixed order and that addAll puts new users after the footer. Once this change is in, both statements are false, so I will rewrite that part. The comment on isLoadingAdded stays true, since the footer still remains last, and I will add that addAll and addLoadingFooter keep it that way. The comment in addAll with its ten-plus-three example needs to cover the footer case too.

Some edge cases. addAll with an empty page inserts nothing and notifies a range of length zero, as it does now. I keep the existing behaviour for a null page: it still throws, because that is a separate matter from footer ordering. The retry flags and errorMsg are not touched. showRetry still rebinds the last row, which is now reliably the footer.

A test should cover these cases. With ten users and a footer, addAll of three gives a list whose last entry is the placeholder, with the three users at 10 to 12. getItemViewType(13) is LOADER, and getItemViewType(12) is VIEW_ITEM. removeLoadingFooter afterwards leaves thirteen real users. A second addLoadingFooter leaves exactly one placeholder. The user count reads ten and thirteen in those states, with or without the footer. Finally, emptying the shared list while the flag is set and then calling showRetry must not notify a negative position.

@@ -3,9 +3,9 @@
  * addAll as pages arrive. Paging uses one placeholder entry: addLoadingFooter appends an empty
  * user and sets isLoadingAdded, which makes getItemViewType give the last position the loader
  * type. removeLoadingFooter drops that entry again. showRetry switches the footer between its
- * spinner and its error view by rebinding the last row. The calls must come in the order add
- * footer, load, remove footer, then addAll, because addAll while the footer is present puts the
- * new users after it.
+ * spinner and its error view by rebinding the last row. The adapter keeps the footer as the one
+ * last entry by itself: addAll while the footer is present puts the new users in front of it, and
+ * addLoadingFooter adds no second placeholder, so the calls may come in any order.
  */
 package com.garbeza.upca.adapters;
 
@@ -56,7 +56,7 @@
     private OnItemActionListener actionListener;
     /**
      * True only while the placeholder is the last entry in items; getItemViewType relies on it to
-     * tell the footer from a real user.
+     * tell the footer from a real user. addAll and addLoadingFooter keep the placeholder last.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -79,14 +79,19 @@
     }
 
     public void addAll(List<TagUserListResponse.FriendListResponse> users) {
-        // The start index is taken before adding, so adding 3 users to a list of 10 notifies
-        // positions 10 to 12.
-        int start = items.size();
-        items.addAll(users);
+        // The new users go in front of the footer while it is present, so it stays the last row.
+        // Without a footer, adding 3 users to a list of 10 notifies positions 10 to 12; with the
+        // footer at position 10 the same users also take positions 10 to 12 and the footer moves
+        // to 13.
+        int start = getUserCount();
+        items.addAll(start, users);
         notifyItemRangeInserted(start, users.size());
     }
 
     public void addLoadingFooter() {
+        // A footer that is already present is kept, so the list never holds two placeholders and
+        // an earlier one is never bound as a user.
+        if (hasFooter()) return;
         isLoadingAdded = true;
         // An empty model object stands in for the footer row; its view type keeps it from ever
         // being bound as a user.
@@ -97,11 +102,27 @@
     public void removeLoadingFooter() {
         // Returns early if no footer was added or the list is empty, so a real user is never
         // removed and index -1 is never used.
-        if (!isLoadingAdded || items.isEmpty()) return;
+        if (!hasFooter()) return;
         isLoadingAdded = false;
         int position = items.size() - 1;
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The number of real users, leaving out the footer while it is present, so paging callers
+     * need not know whether a page is loading. getItemCount still counts the footer row.
+     */
+    public int getUserCount() {
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True while the placeholder is present as the last entry. Checks the list as well as the
+     * flag, because the caller shares the list and may have emptied it.
+     */
+    private boolean hasFooter() {
+        return isLoadingAdded && !items.isEmpty();
     }
 
     public void showRetry(boolean show, String errorMsg) {
@@ -111,7 +132,7 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
         // Only the footer row needs redrawing; with no footer present, the flags wait for the next
         // footer.
-        if (isLoadingAdded) notifyItemChanged(items.size() - 1);
+        if (hasFooter()) notifyItemChanged(items.size() - 1);
     }
 
     @Override
